The e-password reset form reports only one mistake per tap. Someone who leaves several inputs empty sees a short toast, fixes one thing, taps again and meets the next, and no toast points at the input it means. The send-code button behaves the same way. Every wrong input should be marked where it is, all in one pass, with the wording used today, the first one focused, and the mark gone once the input changes. Logged-in users whose saved account is empty are also asked for a card number with no field to type it in; they need that field.

The form takes a verification code, a card number, a password typed twice and an ID number. checkEdit looks at them in that order and gives up at the first failure. The code and the account sit in an if/else chain, the password checks return false on the spot, and the ID is reached only when everything before it is fine. So the number of taps a user needs grows with the number of mistakes, although everything needed to report them together has already been read at the top of the method.

The second half of the problem is how a failure is shown. Some branches call showToast, others fill a Message and send it to mHandler, and none of them touches the input in question. The two password checks even use the same string, business_psw_not_null, so an empty first password and an empty confirmation give the user exactly the same text. A message attached to the input itself settles which one is meant without inventing new wording.

Take an example: code "123456", a card number typed in, passwords "a1" and "a2", and an empty ID. Today the comparison fails, the mismatch toast appears and the method returns false; the empty ID is never mentioned. The user corrects the second password, taps again, and only then learns about the ID. With the new checkEdit the same input marks mPasswordEdit2 with the mismatch text and mIDCardEdit with idcard_not_null, puts the focus on mPasswordEdit2 and returns false once.

With everything empty the difference is larger. The present lines show the code prompt and nothing else. The new ones mark all five inputs, both passwords with the same message, and focus the code input. When everything is filled in and the passwords match, no input carries an error and the method returns true, as it does now, so the OK button's use of the result does not have to change.

EditText already has what I need in setError: an icon in the field, and the text in a popup while the field has focus. That is why focusing the first wrong input matters, because without it the user might see icons but no words. I considered joining all the messages into one long toast, which would be less code, but it disappears after a moment and still leaves the user matching sentences to fields. A dialog listing the problems would have the same matching problem and cost another tap.

The order of the checks stays code, account, password, confirmation, ID. It now decides only which wrong input receives the focus, and keeping it means the user lands on the same problem today's first toast would have named. The pass or fail answer comes from the same walk over the inputs: the first one holding an error is focused and the result is false, and if none holds one the result is true. That works because every check either sets or clears the mark on its input, so a stale mark cannot survive a new run.

The mismatch needs a little care. It should be reported only when both passwords have been typed; if the first is empty and the confirmation is "a1", the useful message is that the first is missing, and calling the second one wrong would mislead. So the comparison runs after the two emptiness checks and only when both texts are non-empty. It stays exact and case-sensitive, since it is the same equals call.

The send-code button needs the same treatment for its two inputs. Today an empty account hides an empty ID behind it. The new check marks both, and leaves the code and password inputs alone, because a user asking for a code has no reason to have filled those in yet. The ID prompt there is worded differently from the one in checkEdit, and I keep both wordings as they are. The ID is still uppercased through convertString in both places, so the code request and the reset keep sending the same text.

Marks must also go away at the right moment. The platform drops an error when the user types into that field, but not when the text is set from code, and that happens here: a successful send puts the returned code into mIdentifyEdit. Without a listener, the code input could show a filled-in value and still claim to be empty. A small TextWatcher on each of the five inputs covers both routes in the same way.

The confirmation is the one mark that depends on two inputs. If the user reacts to the mismatch by changing the first password, the mark on the second describes a comparison that no longer holds. The watcher therefore clears it on a change to mPasswordEdit, but only when the confirmation has text in it; an empty confirmation is still missing whatever happens to the first password, so that mark stays. I do not compare again on each keystroke, since a half-typed confirmation would be called wrong all the way to its last character. The next tap on OK settles it.

Marking the account input exposes an older gap. When hidecardId is set and the user is logged in, onCreate hides get_account_num and its label without looking at whether an account is saved. If getUserAccount then gives an empty string, the user is told to enter a card number and has nowhere to put it, and a mark on a hidden view would be even less help. The same dead end appears if islogined turns false while the screen is open, because the text is then read from a field that was hidden earlier.

I want one rule for this instead of the copies in the click handler and in checkEdit plus the nested condition in onCreate. The saved account counts only when hidecardId is set, the user is logged in and the saved value is not empty; otherwise the field is visible and is the source. For example, with hidecardId true, a logged-in user and a saved account of "", the present lines prompt for a card number with the field gone, whereas the new ones show the field from the start and accept what is typed. Visibility is worked out again before each check. Without hidecardId I leave it exactly as the layout has it.

As for the rest of the program, checkEdit is public and keeps its signature and its meaning, and the screens that open this activity do so through an Intent naming the class, which is unaffected. The password and ID failures in checkEdit no longer pass through mHandler. I leave the handler's message codes in place, because other checks probably still send some of them, and the messages about network results are not part of this. The Message import loses its only use here and goes.

Tests should pin down that five empty inputs produce five marks with the code input focused, that "a1" and "a2" mark only the confirmation, and that an empty first password with a filled confirmation marks only the first. They should check that changing the first password clears a mismatch but not a missing confirmation, and that setting the code from a response clears its mark. For the account, the cases are saved and non-empty, saved but empty, and logged out after opening; only the first may leave the field hidden. A fully correct form must still return true with mIdCard in upper case.

@@ -1,12 +1,12 @@
 /*
  * Runs a screen that resets an account's e-password from a card number, an ID-card number, a
  * verification code and a new password typed twice. When hidecardId is set and the user is logged
- * in, the saved account is used instead of the card number field. The send-code button runs
- * SendIdentifyingCode; on success it fills in the code field and starts a 60-second countdown on
- * the button. The OK button runs checkEdit, and only if that passes does GetEPswThread send the
+ * in, a non-empty saved account is used instead of the card number field. The send-code button
+ * runs SendIdentifyingCode; on success it fills in the code field and starts a 60-second countdown
+ * on the button. The OK button runs checkEdit, and only if that passes does GetEPswThread send the
  * reset with the values checkEdit stored in fields. GetTipsTask runs once from onCreate to show
- * the password tips, and failures reach the user as toasts, through mHandler, or as a
- * CommonDialog.
+ * the password tips. Empty inputs and unequal passwords are marked on the inputs themselves; other
+ * failures reach the user as toasts, through mHandler, or as a CommonDialog.
  */
 package com.tellenia.modules.account.ui;
 
@@ -20,9 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +68,8 @@
      */
     private String mIdentifyEditText, mPassword, remPassword, mIdCard;
     /**
-     * Taken from preferences when hidecardId is set and the user is logged in, otherwise from the
-     * get_account_num field. The same rule is applied in both the send-code handler and checkEdit.
+     * Set only by readAccount, for the send-code button and for checkEdit alike. It is the saved
+     * account when getSavedAccount has one, otherwise the text of the get_account_num field.
      */
     private String mAccount;
     private LinearLayout container;
@@ -138,8 +138,8 @@
 
         setContentView(R.layout.activity_get_epsw_layout);
         titlecontainer = (RelativeLayout) this.findViewById(R.id.titlecontainer);
-        // init must run before the hidecardId block below, because that block uses get_account_num
-        // and laber_card, which init looks up.
+        // init must run before showAccountInput below, because that uses get_account_num and
+        // laber_card, which init looks up.
         init();
         String title = this.getIntent().getStringExtra("title");
         hidecardId = this.getIntent().getBooleanExtra("hidecardId", false);
@@ -149,15 +149,8 @@
             titleText = (TextView) this.findViewById(R.id.titleText);
             titleText.setText(title);
         }
-        // Both views are hidden only when the user is also logged in. Otherwise the card field
-        // stays visible and mAccount is read from it.
-        if (hidecardId) {
-            if (application.islogined) {
-                // 俩个都隐藏
-                get_account_num.setVisibility(View.GONE);
-                this.laber_card.setVisibility(View.GONE);
-            }
-        }
+        // The card field and its label are hidden only when a saved account can stand in for them.
+        showAccountInput(getSavedAccount() == null);
         // 设置标题背景颜色
         ThemeInfoManger themeInfo = ThemeInfoManger.getInstance(this);
         String themeName = TelleniaPreferenceManager.instance().getCurrentTheme(this);
@@ -196,6 +189,42 @@
         }
     }
 
+    /**
+     * Returns the account saved in preferences, or null when the user has to type the card number:
+     * hidecardId is not set, nobody is logged in, or the saved account is empty.
+     */
+    private String getSavedAccount() {
+        if (hidecardId && application.islogined) {
+            String account = TelleniaPreferenceManager.instance().getUserAccount(mActivity);
+            if (!TextUtils.isEmpty(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the card number field together with its label. Without hidecardId both keep
+     * the visibility given by the layout.
+     */
+    private void showAccountInput(boolean show) {
+        if (hidecardId) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            get_account_num.setVisibility(visibility);
+            laber_card.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the account in mAccount. The login state may have changed since onCreate, so the card
+     * field is shown again here if it is needed after all.
+     */
+    private void readAccount() {
+        String savedAccount = getSavedAccount();
+        showAccountInput(savedAccount == null);
+        mAccount = savedAccount != null ? savedAccount : get_account_num.getText().toString();
+    }
+
     private void init() {
         accountNetBiz = new AccountNetBiz(this);
         container = (LinearLayout) findViewById(R.id.get_psw_container);
@@ -203,22 +232,8 @@
         laber_card = (TextView) this.findViewById(R.id.laber_card);
         sendcode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the same uppercase conversion as checkEdit, so the code request and the
-                // later reset send the same ID text.
-                mIdCard = mIDCardEdit.getText().toString();
-                mIdCard = convertString(mIdCard);
-                if (hidecardId && application.islogined) {
-                    mAccount = TelleniaPreferenceManager.instance().getUserAccount(mActivity);
-                } else {
-                    mAccount = get_account_num.getText().toString();
-                }
-                // The account is checked before the ID. For example, an empty account with a
-                // filled ID shows only the card-number prompt.
-                if (TextUtils.isEmpty(mAccount)) {
-                    showToast("请输入卡号!");
-                } else if (TextUtils.isEmpty(mIdCard)) {
-                    showToast("请输入证件号码");
-                } else {
+                // checkSendCode also stores the account and the ID in the fields used below.
+                if (checkSendCode()) {
                     // Arguments are positional: SendIdentifyingCode reads params[0] as dealerNo,
                     // params[1] as contactMobile (always null here) and params[2] as
                     // certificateNo.
@@ -257,6 +272,10 @@
         // used is still uppercased separately by convertString.
         mIDCardEdit.setTransformationMethod(new InputLowerToUpper());
         showtips = (TextView) this.findViewById(R.id.showtips);
+        EditText[] inputs = {mIdentifyEdit, get_account_num, mPasswordEdit, mPasswordEdit2, mIDCardEdit};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(new InputErrorWatcher(input));
+        }
 
     }
 
@@ -338,70 +357,65 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: code, account, password,
-     * confirmation, match, then ID. It returns true only when all are non-empty and both passwords
-     * are equal. For example, code "123456", an account, and passwords "a1" and "a2" end with the
-     * mismatch toast and false.
+     * Reads all inputs into fields and checks every one of them, so that one tap marks each wrong
+     * input with its own message. It returns true only when all are non-empty and both passwords
+     * are equal. For example, code "123456", an account, passwords "a1" and "a2" and no ID mark the
+     * second password and the ID, and end with false.
      */
     public boolean checkEdit() {
-        boolean isNull = false;
         mIdentifyEditText = mIdentifyEdit.getText().toString();
         mPassword = mPasswordEdit.getText().toString();
         remPassword = mPasswordEdit2.getText().toString();
-
-        mIdCard = mIDCardEdit.getText().toString();
-        mIdCard = convertString(mIdCard);
-        if (hidecardId && application.islogined) {
-            mAccount = TelleniaPreferenceManager.instance().getUserAccount(mActivity);
-        } else {
-            mAccount = get_account_num.getText().toString();
-        }
-        // One Message is shared by all handler-based failures. Each path sends it at most once
-        // because it returns or reaches the end right after sending.
-        Message msg = new Message();
-        if (TextUtils.isEmpty(mIdentifyEditText)) {
-            showToast("请输入验证码!");
-            isNull = true;
-        } else if (TextUtils.isEmpty(mAccount)) {
-            showToast("请输入卡号!");
-            isNull = true;
-        } else {
-            if (!isNull) {
-                if (mPassword == null || mPassword.length() == 0) {
-                    msg.what = MESSAGE_PSW_ERROR;
-                    msg.obj = getString(R.string.business_psw_not_null);
-                    mHandler.sendMessage(msg);
-                    isNull = true;
-                    return false;
-                }
-                if (remPassword == null || remPassword.length() == 0) {
-                    msg.what = MESSAGE_PSW_ERROR;
-                    msg.obj = getString(R.string.business_psw_not_null);
-                    mHandler.sendMessage(msg);
-                    isNull = true;
-                    return false;
-                }
-                // The comparison is exact and case-sensitive, so "Abc" and "abc" are treated as
-                // different.
-                if (!mPassword.equals(remPassword)) {
-                    isNull = true;
-                    showToast("密码不一致，请重新输入");
-                    return false;
-                }
-            }
-
-            if (!isNull) {
-                // The ID is only checked for being empty here. Its length and format are not
-                // checked in this method.
-                if (mIdCard == null || mIdCard.length() == 0) {
-                    msg.what = MESSAGE_IDCARD_ERROR;
-                    msg.obj = getString(R.string.idcard_not_null);
-                    mHandler.sendMessage(msg);
-                    isNull = true;
-                }
-            }
-        }
-        return !isNull;
+        mIdCard = convertString(mIDCardEdit.getText().toString());
+        readAccount();
+
+        checkNotEmpty(mIdentifyEdit, mIdentifyEditText, "请输入验证码!");
+        checkNotEmpty(get_account_num, mAccount, "请输入卡号!");
+        checkNotEmpty(mPasswordEdit, mPassword, getString(R.string.business_psw_not_null));
+        checkNotEmpty(mPasswordEdit2, remPassword, getString(R.string.business_psw_not_null));
+        // Compared only when both are typed, otherwise the missing one is the error to show. The
+        // comparison is exact and case-sensitive, so "Abc" and "abc" are treated as different.
+        if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(remPassword)
+                && !mPassword.equals(remPassword)) {
+            mPasswordEdit2.setError("密码不一致，请重新输入");
+        }
+        // The ID is only checked for being empty here. Its length and format are not checked in
+        // this method.
+        checkNotEmpty(mIDCardEdit, mIdCard, getString(R.string.idcard_not_null));
+        return isAllRight(mIdentifyEdit, get_account_num, mPasswordEdit, mPasswordEdit2, mIDCardEdit);
+    }
+
+    /**
+     * Checks only the two inputs that a code request needs. The ID is uppercased as in checkEdit,
+     * so the code request and the later reset send the same ID text.
+     */
+    private boolean checkSendCode() {
+        mIdCard = convertString(mIDCardEdit.getText().toString());
+        readAccount();
+        checkNotEmpty(get_account_num, mAccount, "请输入卡号!");
+        checkNotEmpty(mIDCardEdit, mIdCard, "请输入证件号码");
+        return isAllRight(get_account_num, mIDCardEdit);
+    }
+
+    /**
+     * Marks the input with the error when the value is empty, and clears an earlier mark when not.
+     */
+    private void checkNotEmpty(EditText input, String value, String error) {
+        input.setError(TextUtils.isEmpty(value) ? error : null);
+    }
+
+    /**
+     * Returns true when none of the inputs is marked. Otherwise the first marked one gets the
+     * focus, because an EditText shows its error text only while it is focused.
+     */
+    private boolean isAllRight(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -523,6 +537,37 @@
         }
         dialog.show();
         isTwoBtn = false;
+    }
+
+    /**
+     * Clears the mark of an input as soon as its text changes, whether typed or set from code.
+     */
+    private class InputErrorWatcher implements TextWatcher {
+        private final EditText input;
+
+        InputErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+            // A mismatch is marked on the second password but depends on both. While the second one
+            // is empty its mark means that it is missing, so that mark stays.
+            if (input == mPasswordEdit && mPasswordEdit2.length() > 0) {
+                mPasswordEdit2.setError(null);
+            }
+        }
     }
 
     private class GetEPswThread extends AsyncTask<Void, Void, InvokeResult> {
@@ -731,6 +776,7 @@
                             // If reading it fails, the error is only logged and the countdown
                             // still starts.
                             String code = json.getString("returnObject");
+                            // InputErrorWatcher also clears an earlier "code missing" mark here.
                             mIdentifyEdit.setText("" + code);
                         } catch (Exception e) {
                             e.printStackTrace();
